When the list of past lives is reloaded and the number of leftover lives in the last custom row changes, that row can reuse a view built for the old number. The row should always be laid out for the number of lives it currently holds, so none are missing or misplaced.

A LastLiveViewHolder takes remainderCount in its constructor, so each content holder is fixed to the count in force when it was created. remainderCount itself is recomputed on each setLiveModels call. getItemViewType, however, returns only the row's plain type, so RecyclerView sees every custom row as interchangeable. A holder built for one leftover count is therefore a legitimate candidate for a custom row with another, and binding only calls setViewModel, which does not pass the new count.

Take 13 lives, then a reload with 12. The first load leaves a remainder of 3 and the custom holder is constructed with 3. After the reload the remainder is 2, but the custom row reports the same type as before, so the holder made for 3 can be bound to two lives. With the count folded into the type, the first row reports -1003 and the second -1002, so the old holder no longer matches and a new one is created with 2. If the remainder stays 3, the type stays -1003 and reuse works as it does now.

I could clear the recycled pool on reload, but the adapter would need a hold on the RecyclerView, and views still attached could be matched anyway. Passing the count at bind time would mean reworking the holder. Distinct view types are how RecyclerView already expects differently built rows to be told apart. The holder still has to receive the plain custom type, so I translate the special values back before constructing it; a caller passing a plain type directly gets the same result as today.

The special values sit below -1000, which keeps them clear of RecyclerView's own invalid type of -1. The plain type values are probably small and non-negative, but that has to be checked, as does whether the holder reads its own getItemViewType. A test should pin that custom rows with remainders 3 and 2 report different types, that equal remainders report the same one, and that divider and five-item rows keep their plain types.

@@ -42,6 +42,12 @@
 public class LastLiveAdapter extends RecyclerView.Adapter {
 
     /**
+     * Custom rows report this value minus remainderCount as their view type, so that a holder
+     * built for one remainder is never recycled for another.
+     */
+    private static final int CUSTOM_VIEW_TYPE_BASE = -1000;
+
+    /**
      * Recomputed on each setLiveModels call and handed to every new content holder; holders
      * created before the first setLiveModels receive 0.
      */
@@ -95,9 +101,11 @@
             holder = new LastLiveDivider(divider);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_view, parent, false);
+            // The holder knows only the plain template types, so a custom row's type is mapped back.
+            int templateType = (viewType < CUSTOM_VIEW_TYPE_BASE) ? LastLiveViewType.TEMPLATE_CUSTOM_TYPE.getType() : viewType;
             // The parent's size is captured at creation time; before the parent is laid out, both
             // are 0.
-            holder = new LastLiveViewHolder(itemView, parent.getWidth(), parent.getHeight(), remainderCount, viewType);
+            holder = new LastLiveViewHolder(itemView, parent.getWidth(), parent.getHeight(), remainderCount, templateType);
 
             ((LastLiveViewHolder) holder).setOptionClickListener(optionClickListener);
             ((LastLiveViewHolder) holder).setDownloadWaitingListener(downloadWaitingListener);
@@ -197,8 +205,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This integer is what createLastLiveViewHolder compares against DIVIDER.
-        return viewModels.get(position).getViewType().getType();
+        int type = viewModels.get(position).getViewType().getType();
+        // A custom holder is built for a fixed remainder, so each remainder gets its own type.
+        if (type == LastLiveViewType.TEMPLATE_CUSTOM_TYPE.getType()) {
+            return CUSTOM_VIEW_TYPE_BASE - remainderCount;
+        }
+        // Any other row keeps its plain type, which createLastLiveViewHolder compares against DIVIDER.
+        return type;
     }
 
     @Override
